The phone-binding screen accepts almost any text as a mobile number. Requesting a verification code only checks that the number field is not empty. Tapping the bind button only checks the code. A 10-digit number, or 11 characters containing a letter or space, therefore goes straight to the server. The auto-submit that fires at six code characters and eleven number characters has the same gap.

The screen should require an 11-digit number before it requests a code or submits a bind. If the number is wrong, it should say so clearly. Focus should move to the code field only once the number is well-formed.

Today `requestVerifyCode` copies the field text into `mobile` and rejects it only when `TextUtils.isEmpty` is true. Anything else goes to `LiveApi.requestSendMobileVerify`. `submitBind` checks only that the code is non-empty and then calls `bindWithCode`, which reads the number from the input again and sends it as-is. The number's shape is never checked locally. The only hint of a format is the literal 11 in the two text watchers. There it decides when focus jumps and when auto-submit fires, but it counts characters, not digits.

That yields some poor outcomes. If the user types 1380013800 (ten digits) and taps send, the server is asked to text that number, and the user has to read whatever error comes back. Now take a number field holding 1380013800a, eleven characters. Typing the sixth code digit passes the watcher's length test, so `submitBind` runs and a bind request goes out with a malformed number. The mobile watcher also moves focus to the code field for 138 0013 80, because it is eleven characters long.

I want one local notion of a valid number: exactly 11 characters, each between '0' and '9'. I will put it in a small private helper next to `focusEditText`. I compare against the ASCII range instead of calling `Character.isDigit`, because that method also accepts digits from other scripts, and the server surely does not expect those. A null argument simply counts as invalid. I will keep the literal 11 in the helper, as the rest of the screen uses it; a constant that only the helper reads would add nothing.

The helper is then used in three places. In `requestVerifyCode`, the existing empty check keeps its message "请输入手机号码", and a second check shows "请输入正确的手机号码" before any request is made. Keeping the empty case separate means a user who has typed nothing still gets the prompt they get today. `submitBind` gets the same pair of checks, placed before the code check, because a wrong number is the more basic mistake. The mobile watcher now moves focus only when the helper accepts the text, so a malformed 11-character entry leaves the cursor where the user is typing.

I considered doing the check inside `bindWithCode`, since that is where the number is read and sent. But that method is a protected override of the base activity and may be called from there. Making it show toasts would change what a bare call does. Checking in `submitBind` covers both routes this screen owns, the button tap and the auto-submit, and leaves `bindWithCode` alone. I also leave the code watcher's length test as it is. If the number is eleven characters but malformed, auto-submit now reaches `submitBind` and shows the wrong-number toast instead of sending a bind request with the malformed number. That tells the user exactly why nothing was bound.

The Javadoc on `submitBind` currently says only the code is checked there, which is no longer true. I will rewrite it to say that both inputs are checked, while noting that `bindWithCode` still reads the number from its input itself. The watcher comment says focus jumps whenever the length is exactly 11. That becomes "whenever the field holds a valid 11-digit number", which still includes deleting back down to a valid number.

Some edge cases. In `requestVerifyCode`, `mobile` is still assigned before validation, as it already was before the empty check, so its value after a rejected attempt is the same as today's behaviour for an empty field. Leading or trailing spaces are rejected, not trimmed. Trimming in one path but not in `bindWithCode` would make the code request and the bind disagree about the number. The server-side -2001 dialog and the login path are untouched, but they do not only see numbers that passed the check: the dialog reads the shared `mobile` field, which `requestVerifyCode` still assigns before its checks.

Here is what tests should confirm. A ten-digit number, or an eleven-character one containing a letter, produces the wrong-number toast and no network call, both on send and on bind. An empty field still produces "请输入手机号码". An eleven-digit number behaves exactly as before. Focus moves to the code field for 13800138000 but stays put for 138 0013 80.

@@ -83,9 +83,19 @@
     }
 
     /**
-     * Only the code is checked here; the number is read from its input again inside bindWithCode.
+     * Both inputs are checked here: the number must be 11 digits and the code must not be empty.
+     * The number is still read from its input again inside bindWithCode.
      */
     private void submitBind() {
+        String mobileText = mobileEdit.getText().toString();
+        if (TextUtils.isEmpty(mobileText)) {
+            ToastUtils.show("请输入手机号码");
+            return;
+        }
+        if (!isValidMobile(mobileText)) {
+            ToastUtils.show("请输入正确的手机号码");
+            return;
+        }
         String code = codeEdit.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
@@ -116,6 +126,10 @@
         mobile = mobileEdit.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("请输入手机号码");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.show("请输入正确的手机号码");
             return;
         }
 
@@ -201,9 +215,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Runs on every change, so focus jumps to the code field each time the number length
-            // is exactly 11, including after deleting back down to 11 digits.
-            if (mobileEdit.getText().length() == 11) {
+            // Runs on every change, so focus jumps to the code field each time the field holds a
+            // valid 11-digit number, including after deleting back down to one.
+            if (isValidMobile(mobileEdit.getText().toString())) {
                 focusEditText(codeEdit);
             }
         }
@@ -294,4 +308,20 @@
         //将光标设置到最后
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * 手机号码必须是11位数字
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
